The search result list silently drops an ad slot when it cannot be filled: when the slot has no ad configuration, when every configured ad code fails to load or render, when the ad type is not supported, or when the user taps "not interested". The search screen never learns that this happened or why, so it cannot count lost slots, report them, or react differently to a dislike than to a load failure. The adapter should let the hosting screen optionally register to be told, after the removal, which item was removed, where it sat and for which reason.

Today an ad row is handled by showAd. It walks the list of ADRec25 entries that came with the row, starting at index 0. Every load or render failure goes through adErrorOperator, which calls showAd again with the next index. The row is given up in a few ways. The list is null, the index has run past the end, or the entry at that index is null. The ad helper can also report unSupportAdType, or the user can dislike the ad. Each of these ends in safeRemoveErrorItem. That method grabs the bean at the adapter position and posts a runnable 200 ms later. The runnable finds the bean again with indexOf and removes it in removeErrorAdItem, which drops it from getData() and calls notifyItemRemoved.

None of this reaches the outside. The only public methods it declares besides construction are resumeGdtAd, releaseGdtAd and releaseAdManager. A hosting screen that wants to know how many ad slots were lost, or whether users are dismissing ads, has nothing to hook into. A generic RecyclerView data observer would see an item vanish, but it cannot tell an ad removal from anything else, and it never learns the cause. The cause is known in exactly one place: the branch in showAd or in the AdAllListener callback that decides to give up. So the reason has to be captured there and carried through the delayed removal.

My plan is a small optional listener interface nested in the adapter. It gets one callback that receives the removed position, the removed SearchDataBean and an int reason. There is a public setter, and there are public int constants for the reasons, next to the existing AD and VIDEO constants. I use ints rather than an enum because the file already uses int constants for item types, and it keeps the interface light for the Kotlin activity. I use four reasons. NO_CONFIG covers a row with no usable ad entry at all. LOAD_FAIL covers a row where at least one code was tried and all of them failed. UNSUPPORTED and DISLIKE map directly to the two helper callbacks of the same meaning.

Telling NO_CONFIG from LOAD_FAIL needs one detail. The check adIndex >= adRecs.size() is hit both when the list is empty on the first call and when the fallback chain has run out. So I pass adIndex == 0 ? NO_CONFIG : LOAD_FAIL there. A null list or a null entry also counts as NO_CONFIG. After the size check, the conditional adRecs.size() > 0 ? ... : null can only produce null when the entry itself is null, so that branch means a broken configuration rather than a failed load.

The reason travels as a second parameter on safeRemoveErrorItem and removeErrorAdItem. Both are private, so no caller outside the file is affected. The runnable captures it as a final local, just as it already captures the item. I considered firing the callback right away inside safeRemoveErrorItem, but that would report a removal that has not happened yet. It would also fire when nothing gets removed. If getAdapterPosition returns -1, getItem probably returns null, indexOf then gives -1, and the bounds check skips the removal. Firing inside removeErrorAdItem, right after notifyItemRemoved, means the callback fires exactly when a row really left the list, and with the position it left from.

For the item argument I do not reuse the bean that safeRemoveErrorItem already resolved. The item that was actually removed is the one at getData().get(position) just before removal. I read it before removing it so both values refer to the same row. If notifyItemRemoved throws the IllegalStateException the existing catch swallows, the listener is not called. I accept that and keep the current swallow behaviour unchanged, rather than widen the change.

Threading stays as it is. The Handler is created without an explicit looper. safeRemoveErrorItem is probably always reached on the main thread, either from convert or from ad SDK callbacks that run there. So the listener will probably also run on the main thread, which is what a screen touching views expects. I mention the timing in the setter comment so callers know the callback comes after the 200 ms delay.

Take an ad row whose advertCodeVos holds two entries, and both fail to load. Today, index 0 fails and index 1 fails. The third call has adIndex 2 and 2 >= 2, so the row is removed 200 ms later and nothing else happens. With the listener set, the row is removed the same way, and then onAdItemRemoved is called with that row's former position, its bean and the load-failure reason. Now take a row whose advertCodeVos is null. Today it is removed silently. Afterwards it is removed the same way and reported with the no-config reason. A dislike on a rendered ad is reported with the dislike reason.

The branch where the entry's adType is empty is left alone. It hides adLayout and keeps the row rather than removing it, so no removal callback is expected there. Changing that would change visible list behaviour, which this task does not ask for. The video rows, the gather click handling and the GDT bookkeeping are not touched.

Callers are unaffected unless they opt in. The activity constructs the adapter with a context and calls resumeGdtAd, releaseGdtAd and releaseAdManager. All of these keep their signatures. With no listener set, the null check skips the callback and behaviour is exactly what it is now. The test that casts the RecyclerView adapter to VideoSearchResultAdapter still compiles.

A test should register a listener on that adapter. It should submit an ad item whose advertCodeVos is null and advance the main looper past 200 ms. It should then check that the callback fired once with position 0, the same bean and the no-config reason, and that the item count dropped by one. A second case should check that with no listener registered the row is still removed and nothing throws.

@@ -46,12 +46,21 @@
 
     public static final int AD = 0;
     public static final int VIDEO = 1;
+    //广告位移除原因：没有可用的广告配置
+    public static final int REMOVE_REASON_NO_CONFIG = 0;
+    //广告位移除原因：所有广告代码均加载或渲染失败
+    public static final int REMOVE_REASON_LOAD_FAIL = 1;
+    //广告位移除原因：广告类型不支持
+    public static final int REMOVE_REASON_UNSUPPORTED = 2;
+    //广告位移除原因：用户点击不感兴趣
+    public static final int REMOVE_REASON_DISLIKE = 3;
     private static final int IMG_CORNER = SizeUtils.dp2px(5);
     private static final String TAG = VideoSearchResultAdapter.class.getSimpleName();
     String[] SUPPORT_AD_TYPES = new String[]{"c_flow", "g_native", "k_flow"};
     private List<NativeUnifiedADData> mGdtAdList = new ArrayList<>();
     private TTAdNative mTTAdNative;
     private Context mContext;
+    private OnAdItemRemovedListener mAdRemovedListener;
 
     //构造方法，必须传
     public VideoSearchResultAdapter(Context context) {
@@ -115,16 +124,16 @@
 
     private void showAd(ViewHolder helper, ItemVideoSearchResultAdBinding adBinding,List<ADRec25> adRecs,int adIndex) {
         if (adRecs == null){
-            safeRemoveErrorItem(helper.getAdapterPosition());
+            safeRemoveErrorItem(helper.getAdapterPosition(), REMOVE_REASON_NO_CONFIG);
             return;
         }
         if (adIndex >= adRecs.size()){
-            safeRemoveErrorItem(helper.getAdapterPosition());
+            safeRemoveErrorItem(helper.getAdapterPosition(), adIndex == 0 ? REMOVE_REASON_NO_CONFIG : REMOVE_REASON_LOAD_FAIL);
             return;
         }
         ADRec25 adRec25 = adRecs.size() > 0 ? adRecs.get(adIndex) : null;
         if (adRec25 == null){
-            safeRemoveErrorItem(helper.getAdapterPosition());
+            safeRemoveErrorItem(helper.getAdapterPosition(), REMOVE_REASON_NO_CONFIG);
             return;
         }
         adBinding.templateContainer.setVisibility(View.GONE);
@@ -146,12 +155,12 @@
         AdAllHelper.INSTANCE.loadAd(mContext, adRec25, imageLayout, container, new AdAllListener() {
             @Override
             public void unSupportAdType() {
-                safeRemoveErrorItem(helper.getAdapterPosition());
+                safeRemoveErrorItem(helper.getAdapterPosition(), REMOVE_REASON_UNSUPPORTED);
             }
 
             @Override
             public void dislike() {
-                safeRemoveErrorItem(helper.getAdapterPosition());
+                safeRemoveErrorItem(helper.getAdapterPosition(), REMOVE_REASON_DISLIKE);
             }
 
             @Override
@@ -239,24 +248,36 @@
     }
 
 
-    private void safeRemoveErrorItem(final int position) {
+    private void safeRemoveErrorItem(final int position, final int reason) {
         final VideoSearchBean.SearchDataBean item = getItem(position);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeErrorAdItem(getData().indexOf(item));
+                removeErrorAdItem(getData().indexOf(item), reason);
             }
         }, 200);
     }
 
-    private void removeErrorAdItem(final int position) {
+    private void removeErrorAdItem(final int position, final int reason) {
         try {
             if (position > -1 && position < getData().size()) {
+                VideoSearchBean.SearchDataBean removed = getData().get(position);
                 getData().remove(position);
                 notifyItemRemoved(position);
+                //通知外部广告位已被移除
+                if (mAdRemovedListener != null) {
+                    mAdRemovedListener.onAdItemRemoved(position, removed, reason);
+                }
             }
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * 设置广告位移除监听，广告位真正从列表移除后（约200毫秒延迟）回调，可传null取消
+     */
+    public void setOnAdItemRemovedListener(OnAdItemRemovedListener listener) {
+        mAdRemovedListener = listener;
     }
 
 
@@ -287,6 +308,16 @@
 
 
 
+
+    //广告位移除监听
+    public interface OnAdItemRemovedListener {
+        /**
+         * @param position 被移除广告位原来在列表中的位置
+         * @param item     被移除的数据
+         * @param reason   移除原因，取值为REMOVE_REASON_开头的常量
+         */
+        void onAdItemRemoved(int position, VideoSearchBean.SearchDataBean item, int reason);
+    }
 
     static class ViewHolder extends BaseViewHolder {
 
